The server tests exercise saving to a user's Personal folder, sending to another user and sending an HTML file to the group, but nothing covers saving a model into the group folder and opening it from there as another member. The tests also never look at where a saved document actually lands on the server or whether it is listed in that folder's Log; they only reopen it. A routing mistake, such as a Personal save written into the group folder as well, would go unnoticed. The tests should cover the group save and pin down the server folders.

The test class runs the program against a documents server on a temporary copy of a docroot. It already covers several paths. A guest opens a demo. A user opens a group document. A wrong password and a saving guest are refused. A model saved by alice to Personal and sent to bob opens again from their lists. An HTML file sent to the group lands in Test/Group without being written into its Log.

The save helper can choose Personal (to null), "Group", or a user from the users list. The "Group" branch is only used for the HTML file, which is a different path because it goes through Send document and never enters the Log. Saving a model into the group folder through Save on server, and another group member finding it in the group list, is never tested. That is the gap I want to close.

A second weakness is in savedAndSentDocumentsOpenAgain. It only proves that "portal.est" can be opened from alice's personal list and "for_bob.est" from bob's received list. It never checks the server side: that Test/alice/Personal/portal.est and Test/bob/Received/for_bob.est exist as files, and that the folders' Logs name them. It also never checks that the documents did not go somewhere else as well.

The folder layout is clear from the lines already here. The empty-lists test creates Test/carol/Personal and Test/carol/Received, each with a Log. The HTML test reads Test/Group/report.html and Test/Group/Log. The demo case appends a bare name line to Demos/Log. So a user folder is Test/<user>/Personal or Received, the group folder is Test/Group, and each Log probably lists document names one per line.

For reading a Log I add a small static helper next to onServer. It takes a folder path and returns the text of that folder's Log file. I return the whole text rather than a list of lines because the existing HTML check already uses contains on the whole text. I do not want to rely on a stricter line format than the file shows; a Received Log might carry more than the bare name on a line. The HTML test then uses the helper instead of its inline readAllBytes and new String. This is the same check with the same argument, so nothing is loosened.

In savedAndSentDocumentsOpenAgain I check both saves on disk right after the second save. The save helper clicks OK later and then runs an empty onEdt block, which waits until the click has been processed on the event thread. The HTML test already reads the server files directly after save, so the writes can be checked at that point.

The checks are: portal.est is a file in alice's Personal folder and listed in its Log, and for_bob.est is a file in bob's Received folder and listed there. Neither name appears in Test/Group. When the lists open again, I also assert that alice's personalDoc contains "portal.est" and bob's receivedDoc contains "for_bob.est" before the document is opened. The guest test already uses personalDoc and receivedDoc this way.

The file name follows from the existing test. "for bob" is saved and then opened as "for_bob.est", so the space becomes an underscore and ".est" is appended. I rely on the same rule for the new group document. "shared frame" should appear as "shared_frame.est".

The new test, groupDocumentOpensForAnotherUser, draws a three-point polyline with p.polyline(0, 0, 0, 2, 6, 2). The existing test's eight arguments give four nodes, so I expect three. It then saves through the Save on server menu after logging in as alice, choosing Group. Next it checks that Test/Group/shared_frame.est is a file, that the group Log names it, and that alice's Personal folder did not get a copy.

Then it closes the fixture, starts a new one and opens from the server as bob. It asserts that bob's personal list does not offer the new document, and that opening it from the group list gives 3 nodes with the name in the window title. For example, today the only model save to a shared place is none at all. With the new test, a Group save that wrote to Test/alice/Personal instead would fail at the isFile check on Test/Group/shared_frame.est. A correct one ends with nodes() equal to 3 and a title containing "shared_frame.est".

Some edge cases come from the shared server state. The docroot is copied once per class, so documents written by one test stay for the others. The new name does not clash with frame.est, which the guest test opens from the group list. The HTML test's check that the group Log does not contain "report" is unaffected by a "shared_frame.est" entry. Bob's password is "secret" through openFromServer, and bob is a registered user, since alice can send to him. A new ProgramFixture is used before logging in as bob, as the existing test does, so no remembered login from alice interferes.

I also update the class comment to say that Save on server covers Personal, Group and another user. I considered a separate helper returning the Log as a list of lines, but it would need an extra import and assume a line format the file does not guarantee. The plain text helper fits the style of the existing checks and is enough for every assertion here.

@@ -25,7 +25,7 @@
 
 /**
  * The documents server (the stand-in DocsServer on a copy of stubs/docs-server/docroot): log in,
- * Open from server, Save on server, Send document on server.
+ * Open from server, Save on server (Personal, Group or to another user), Send document on server.
  */
 public class ServerTest {
 
@@ -54,6 +54,11 @@
 	public void close() throws Exception { p.close(); }
 
 	static File onServer(String path) { return new File(root, path); }
+
+	/** The text of the Log of a folder on the server, which lists the documents of the folder. */
+	static String log(String folder) throws Exception {
+		return new String(Files.readAllBytes(onServer(folder + "/Log").toPath()));
+	}
 
 	static int nodes() { return Control.models_nodes[0].size(); }
 
@@ -158,16 +163,49 @@
 		p.menuLater(ProgramStrings.getLabel1(36));      // alice is logged in: no login dialog
 		save("for bob", "bob");
 
+		// both documents are on the server in the chosen folders and listed in their Logs
+		assertTrue(onServer("Test/alice/Personal/portal.est").isFile());
+		assertTrue(log("Test/alice/Personal").contains("portal.est"));
+		assertTrue(onServer("Test/bob/Received/for_bob.est").isFile());
+		assertTrue(log("Test/bob/Received").contains("for_bob.est"));
+		assertFalse(onServer("Test/Group/portal.est").exists());
+		assertFalse(onServer("Test/Group/for_bob.est").exists());
+
 		p.close();
 		p = new ProgramFixture();
 		DokumentsListFromServer l = openFromServer("alice");
+		assertTrue(l.personalDoc.contains("portal.est"));
 		open(l.personalList, l.personalButton, "portal.est");
 		assertEquals(4, nodes());
 		p.close();
 		p = new ProgramFixture();
 		l = openFromServer("bob");
+		assertTrue(l.receivedDoc.contains("for_bob.est"));
 		open(l.receivedList, l.receivedButton, "for_bob.est");
 		assertEquals(4, nodes());
+	}
+
+	// a user saves the model to the group folder; another user of the group opens it from the group list
+	@Test
+	public void groupDocumentOpensForAnotherUser() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 0, 2, 6, 2);
+		p.menuLater(ProgramStrings.getLabel1(36));
+		login("alice", "secret");
+		save("shared frame", "Group");
+
+		// the document is in the group folder and its Log, not in alice's Personal folder
+		assertTrue(onServer("Test/Group/shared_frame.est").isFile());
+		assertTrue(log("Test/Group").contains("shared_frame.est"));
+		assertFalse(onServer("Test/alice/Personal/shared_frame.est").exists());
+
+		p.close();
+		p = new ProgramFixture();
+		DokumentsListFromServer l = openFromServer("bob");
+		assertFalse(l.personalDoc.contains("shared_frame.est"));
+		open(l.groupList, l.groupButton, "shared_frame.est");
+		assertEquals(3, nodes());
+		assertTrue(p.es.getTitle(), p.es.getTitle().contains("shared_frame.est"));
 	}
 
 	// an HTML file chosen in File > Send document reaches the group folder and is not listed in its Log
@@ -181,6 +219,6 @@
 		login("alice", "secret");
 		save("report.html", "Group");
 		assertArrayEquals(Files.readAllBytes(html.toPath()), Files.readAllBytes(onServer("Test/Group/report.html").toPath()));
-		assertFalse(new String(Files.readAllBytes(onServer("Test/Group/Log").toPath())).contains("report"));
+		assertFalse(log("Test/Group").contains("report"));
 	}
 }
